The rating prompt can appear on the very first uses of the app. Before the first pop-up, only the ramp-up cycle count decides when it shows. A burst of activity on install day can therefore trigger it before the user has had time to form an opinion. The first-run date is already stored, but it is used only for reporting. Apps should be able to hold back the first prompt until a chosen number of days after the first run. Existing behaviour must stay exactly as it is when no delay is configured.

Today alertRateUs writes the first-run date through setFirstRunDateIfNil on its first call and never changes it after that. The date is read back only in reportResponse, where it becomes timeSinceFirstCycle for analytics. No gate in alertRateUs looks at it. The only thing between a fresh install and the first pop-up is the ramp-up count from mHelper.getNumCyclesRampUpForNewUsers(). Calls that pass the never-show, don't-show-limit, cool-down and already-rated gates advance the run counter, and the dialog shows when getRunCouter() % finalCyclesToCount == 0.

So whether the first prompt comes early depends only on how often the app reaches its alertRateUs call site. From what I know of the program, one such call site is the end of a workout. A user who finishes several short sessions on install day can hit the ramp-up count within hours. Asking for a rating that early is the usual way to collect low ratings or a don't-show press. A don't-show press feeds the don't-show counter and cool-down, so it spends one of the user's few allowed refusals.

I want a time floor for the first prompt, measured from the stored first-run date. It should be off unless an app asks for it. The thresholds come from RateUsManagerHelper, but that interface is defined outside this class. Adding a method there would break every existing implementation, including the anonymous helpers the tests build. So I keep the option on the manager: a private int mMinDaysBeforeFirstPrompt defaulting to 0, with a public setter and getter. An app calls RateUsManager.sharedInstance().setMinDaysBeforeFirstPrompt(n) after init. The value is configuration and is not persisted, much like the helper's thresholds are read fresh on each call. The setter clamps negative values to 0, so a bad argument cannot mean "before the first run".

The gate applies only while isDidFinishRampUp() is false, which is exactly "no pop-up has shown yet". After the first dialog, the existing cycle counts and the don't-show cool-down already pace later prompts. Holding those back again by first-run age would be meaningless, since the first-run date only falls further behind. Tying the gate to the same flag that picks the ramp-up baseline keeps the idea of "first prompt" consistent within one method.

I place the gate after the already-rated check and before the run counter moves. It is one more reason to return null, alongside the others, and it keeps the run counter from advancing while it is closed. The alternative is to let runs accumulate during the delay and only suppress showing. With a ramp-up count of, say, 5 and frequent use, the counter would then pass multiples of 5 during the waiting days. Since those multiples are skipped, the pop-up would wait for the next multiple after the delay ends anyway. That makes the counting pointless and its timing hard to reason about. Not counting means the ramp-up count starts once the delay is over, so "n days and then k uses" is what an app gets.

Like the other gates, this early return also skips the block that compares getLastAppVerNum() with the app version code. That block clears the start-with-rate-screen flag and stores the new version number. This matches the never-show and cool-down gates, which return before that block too. The block simply runs on the first call that gets through. incrementCyclesElapsed still runs before all the gates, so cycles elapsed keeps counting calls during the delay, as its comment already says for the other gates.

For the arithmetic I reuse MILLIS_IN_DAY, which is long, so MILLIS_IN_DAY * mMinDaysBeforeFirstPrompt is computed in long, as the don't-show cool-down does. A private getFirstPromptDelayMillisLeft(Date now) returns 0 when the option is 0 or less. Otherwise it returns the limit minus (now.getTime() - getFirstRunDate()), floored at 0. isFirstPromptDelayOver is that value equal to 0. Passing the same now that alertRateUs already builds keeps every gate in one call on a single instant. The log line mirrors the cool-down one but labels the figure msLeft, because the value really is milliseconds.

I add a public getFirstRunDate() next to the other getters. It reads kRateUsFirstRunDate with a default of 0, the same "unset" sentinel setFirstRunDateIfNil uses. This is different from the -1 default reportResponse uses. I leave reportResponse alone because changing it would change reported numbers. I adjust the comment above the getters so it lists the first-run date under the 0 default. Inside alertRateUs the date can't really be unset, because setFirstRunDateIfNil runs first. If it somehow were 0, the elapsed time would be the whole epoch offset and the delay would count as over. That fails open, which is the safe direction for an opt-in option.

If the device clock is moved backwards past the first-run date, the elapsed time is negative. The millis left then exceed the configured limit, so the prompt keeps waiting until real time catches up. The don't-show cool-down behaves the same way with its own stored date, so I don't special-case it.

An example under the present lines: a ramp-up count of 3, a fresh install, and three calls on day one. The third call makes the run counter 3, 3 % 3 == 0, the dialog shows, and ramp-up is marked finished. With a configured delay of 3 days, the same three calls at one day after the first run get back 259,200,000 − 86,400,000 = 172,800,000 ms left. Each returns null and the run counter stays at 0. A call at exactly three days gets 0 left, the gate opens, and the counter starts at 1. The dialog then shows on the third passing call from there.

A second example is an existing user whose ramp-up flag is already true, say after an earlier pop-up. The gate is skipped whatever the delay, so their baseline choice between the new-user and existing-user counts is untouched. With the option left at its default of 0, getFirstPromptDelayMillisLeft returns 0 immediately and the gate never closes. The tests that reset INSTANCE, call init and drive alertRateUs keep their current results. So does userRateThisVersion as used elsewhere.

Besides the field, the setter and getter, the gate and the helpers, I also update the class header. It lists the gates alertRateUs stops at, and it would otherwise be incomplete. I leave the comment on init as it is. The new option lives on the instance and is unrelated to the helper that init keeps. Since init only creates the instance once, the setter works whether it is called before or after the first alertRateUs.

A test should pin down a few things. With a delay of n days and a first-run date set less than n days ago, alertRateUs returns null and getRunCouter() stays unchanged. With the first-run date moved to n or more days ago, the run counter advances and the dialog appears after the ramp-up count. After ramp-up has finished, the delay has no effect. A negative argument reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * the helper's SharedPreferences, and reacts to the button pressed. The helper, set once through
  * init, supplies thresholds, the app version code, the dialog, store and feedback actions and
  * event reporting. alertRateUs counts the call and stops at the never-show, don't-show-limit,
- * cool-down and already-rated gates. It then advances a run counter and shows the dialog whenever
+ * cool-down and already-rated gates, and before the first pop-up also at an optional delay of
+ * some days after the first run. It then advances a run counter and shows the dialog whenever
  * the counter reaches a multiple of the chosen cycle count. The dialog calls back into
  * buttonWithIdentifierClicked, whose writes feed those gates on later calls.
  */
@@ -82,6 +83,13 @@
     final String TAG = "RateUsManagerLibrary";
 
     RateUsManagerHelper mHelper;
+
+    /**
+     * Days that must pass after the stored first-run date before the first pop-up may show. The
+     * default of 0 leaves the first pop-up to the ramp-up cycle count alone. It is not persisted,
+     * so an app that wants a delay sets it after init on every launch.
+     */
+    private int mMinDaysBeforeFirstPrompt = 0;
     /**
      * Set by the first init call and never cleared; sharedInstance throws until then.
      */
@@ -106,6 +114,18 @@
             throw new RuntimeException("Must call init() before sharedInstance()");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Holds back the first pop-up until this many days after the first run; negative values are
+     * treated as 0. Once a pop-up has shown, the delay no longer applies.
+     */
+    public void setMinDaysBeforeFirstPrompt(int days) {
+        mMinDaysBeforeFirstPrompt = Math.max(0, days);
+    }
+
+    public int getMinDaysBeforeFirstPrompt() {
+        return mMinDaysBeforeFirstPrompt;
     }
 
     /**
@@ -150,6 +170,14 @@
         // Matches only the exact current version code, so a new version code reopens the prompt.
         if (userRateThisVersion()) {
             Log.i(TAG, "Return - user has already rated this version");
+            return null;
+        }
+
+        // Until the first pop-up has shown, hold it back for the configured days after the first
+        // run; the run counter does not move while this gate is closed.
+        if (isDidFinishRampUp() == false && !isFirstPromptDelayOver(now)) {
+            Log.i(TAG, String.format("First prompt delay - days limit did not reach. msLeft[%s] [firstRunDate:%s]",
+                    getFirstPromptDelayMillisLeft(now), getFirstRunDate()));
             return null;
         }
 
@@ -344,7 +372,8 @@
 
     /**
      * Getters read with defaults: -1 means never for the last don't-show date and last rated
-     * version, 0 for counters and the last app version, and false for flags.
+     * version, 0 for counters, the last app version and an unset first-run date, and false for
+     * flags.
      */
     public boolean isNeverShow() {
         return mHelper.getSharedPreference().getBoolean(kRateUsneverShowKey, false);
@@ -374,6 +403,27 @@
         return mHelper.getSharedPreference().getBoolean(kRateUsStartWithRateScreen, false);
     }
 
+    public long getFirstRunDate() {
+        return mHelper.getSharedPreference().getLong(kRateUsFirstRunDate, 0);
+    }
+
+    /**
+     * Milliseconds left before the first pop-up may show, or 0 when no delay is set or it has
+     * passed. A clock set back before the first-run date keeps the delay running.
+     */
+    private long getFirstPromptDelayMillisLeft(Date now) {
+        if (mMinDaysBeforeFirstPrompt <= 0) {
+            return 0;
+        }
+        long elapsed = now.getTime() - getFirstRunDate();
+        long left = MILLIS_IN_DAY * mMinDaysBeforeFirstPrompt - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isFirstPromptDelayOver(Date now) {
+        return getFirstPromptDelayMillisLeft(now) == 0;
+    }
+
     /**
      * Each setter uses apply, which updates the in-memory preferences at once and writes to disk
      * in the background, so the getters see new values immediately.
